Leaving the report screen with extra ads enabled depends entirely on the ad pool answering. Until it does, the screen stays open, and every further press of back or the return icon requests another ad. An exit is also forgotten if the activity is recreated.

Make one exit ask for one ad and wait five seconds at most. An ad that arrives later, or while the screen is stopped, must not be shown. Pressing again after an ad was handed over should close the screen. A recreated screen that was already leaving should close without an ad or another report_page event.

Today the whole exit lives in nowToShowIntAd. When ConfigManager.extraAd is on, it registers the activity with AdManager.setIntCallBack and calls AdManager.getAdFromPool("finish"). It does not call finish() itself in that branch. The screen then closes only if getFullAdInstance arrives with null, or if onClickClose arrives after an ad was shown. With extraAd off, finish() is called at once, and that path is healthy.

The cause of the trouble is that the activity keeps no record of an exit being under way. Nothing distinguishes a first press from a second one, an expected answer from a surplus one, or a short wait from an endless one. If the pool is slow, the user presses back and sees nothing happen. If the pool never answers, the screen cannot be left through its own controls at all.

Take two quick presses of back with extraAd on and an answer that takes a second. Under the present lines, getAdFromPool("finish") runs twice. If both answers carry an ad, showAd(this) runs twice and two interstitials may stack up. If the first answer is null and the second carries an ad, finish() runs first, and then an ad is shown on an activity that is already finishing. With the new lines, the first press moves the exit to WAITING and the second press does nothing, so there is one request and only the first answer counts.

I therefore want the exit to be an explicit state with four values: STAYING, WAITING, SHOWING and CLOSED. A single boolean is tempting, but it cannot separate "asked and waiting" from "ad handed over", and a repeated press must behave differently in those two cases. While waiting, a press can be ignored, because the wait is bounded. After showAd, nothing guarantees that onClickClose will come, so ignoring presses there would trap the user.

That is why a press in SHOWING closes the screen. If the press reaches this activity, the ad is probably not covering it, either because it failed to open or because it went away without reporting a close. The price is a small window: if the pool answers immediately, a very fast second press can close the report while the ad is still opening. The user asked to leave twice, so I accept that outcome.

The bounded wait is a coroutine in lifecycleScope that delays for AD_WAIT_MS, which is 5000 milliseconds, and then closes the screen. I start it before calling getAdFromPool, because the pool may answer synchronously. In that order, getFullAdInstance always finds the job it has to cancel. Starting it afterwards could leave a timer running behind an ad that is already on display, and the report would then close underneath it. The scope also cancels the job when the activity is destroyed, so no separate cleanup is needed.

Consider a pool that answers after eight seconds. Under the present lines, the user looks at an unresponsive screen for eight seconds and then gets the ad. Under the new lines, the screen closes after five seconds with the state at CLOSED, and the answer at eight seconds returns from getFullAdInstance immediately, because the state is no longer WAITING. If the pool answers after one second, the timer is cancelled, the state becomes SHOWING and the ad is shown, just as it is today.

An ad that is dropped this way may be lost to the pool, since AdManager has probably already taken it out. I prefer that to showing an interstitial for a screen that the user has left. Whether AdManager could take back an unused ad still has to be checked there, and this activity does not need it to be correct.

The answer can also arrive while the user has switched to another app. The present code calls showAd(this) whatever the lifecycle state is. I check that the lifecycle is at least STARTED and otherwise close without the ad, which completes the exit that the user chose. I use STARTED rather than RESUMED so that a briefly paused but still visible activity does not lose its ad.

Recreation is the last gap. If the device rotates while the pool is working, the new instance knows nothing about the exit, while AdManager still holds the old instance as its callback. Its answer can then only finish the old instance, and the report stays open. Saving a flag in onSaveInstanceState whenever the state is not STAYING lets the new instance see that the user was leaving.

In onCreate I close straight away when that flag is set, rather than asking for another ad. If the recreation happened behind a displayed interstitial, a new request would show a second ad for the same exit. Returning before the logEvent call also means that report_page is not counted again for a screen that is about to disappear. An ordinary recreation, where nobody was leaving, continues through onCreate as before.

All the closing paths meet in closeReport: the null answer, the timeout, onClickClose, the path with extraAd off and the restored exit. It calls finish() only once, and it cancels the timer. When the timer itself calls it, the job cancels itself, which is harmless because finish() is not a suspending call and there is no suspension point after it. In getFullAdInstance I set SHOWING before showAd, so that an ad that reports its close synchronously still ends in CLOSED and is not overwritten afterwards.

All of this state is plain, unsynchronised fields, which assumes that AdManager calls back on the main thread. That is probably so, since the callback already drives showAd and finish directly. MainActivity opens this screen with a plain Intent and no extras, so nothing changes for it. The class header and the comments on the exit functions have to change too, because the claim that the screen never closes before an interstitial has been offered no longer holds.

A test should pin down that two presses during the wait cause one getAdFromPool call, that the screen is still open just before 5000 milliseconds and finishing just after, and that an ad delivered afterwards never receives showAd. It should also cover an ad delivered while the activity is stopped, a second press after showAd, and a recreation during the wait that finishes without a new request. With extraAd off, one press should still finish immediately. A controllable main dispatcher would keep the timing cases from having to wait for real seconds.

@@ -3,13 +3,17 @@
  * full-screen and native ads. Leaving through back or the return icon goes through nowToShowIntAd.
  * When ConfigManager.extraAd is on, this activity registers as AdManager's callback and asks the
  * pool for a "finish" ad. AdManager then calls getFullAdInstance, where a null ad finishes the
- * screen at once, and a shown ad finishes it in onClickClose. The VPN state flow drives the result
- * image and country views for as long as the activity's lifecycle scope lives.
+ * screen at once, and a shown ad finishes it in onClickClose. One exit asks for one ad and waits
+ * at most AD_WAIT_MS for it; an ad that comes later, or while the screen is stopped, is not shown.
+ * An exit that was under way when the activity was recreated is completed in onCreate without an
+ * ad. The VPN state flow drives the result image and country views for as long as the activity's
+ * lifecycle scope lives.
  */
 package com.example.myapplication.ui.activitys
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.example.myapplication.GradientApplicaion
 import com.example.myapplication.admanager.AdManager
@@ -26,47 +30,102 @@
 import com.module.openvpn.vpncore.base.VPN
 import com.speedconnect.best.R
 import app.binding.ActivityReportBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
 class ReportActivity :
     BaseActivity<ActivityReportBinding>(ActivityReportBinding::inflate), IntAdCallBack {
 
+    private companion object {
+        // Longest time the user is kept on the screen while AdManager looks for a "finish" ad.
+        const val AD_WAIT_MS = 5000L
+        const val KEY_LEAVING = "report_leaving"
+    }
+
+    /** How far the user's exit from this screen has got. */
+    private enum class ExitStep { STAYING, WAITING, SHOWING, CLOSED }
+
+    private var exitStep = ExitStep.STAYING
+    private var exitTimeout: Job? = null
+
     override fun onBackPressed() {
         nowToShowIntAd()
     }
 
     /**
-     * Every exit path runs through here, so the screen never closes before an interstitial has
-     * been offered when extra ads are enabled.
+     * Every press of back or the return icon runs through here. Only the first one starts the
+     * exit, so repeated presses never ask for more than one interstitial.
      */
     private fun nowToShowIntAd() {
+        when (exitStep) {
+            ExitStep.STAYING -> startExit()
+            // The press reached this screen, so no ad is covering it and onClickClose may never come.
+            ExitStep.SHOWING -> closeReport()
+            // The answer from AdManager or the timeout closes the screen.
+            ExitStep.WAITING, ExitStep.CLOSED -> Unit
+        }
+    }
+
+    private fun startExit() {
         if (ConfigManager.extraAd) {
+            exitStep = ExitStep.WAITING
+            // Started before the request, because the pool may answer synchronously.
+            exitTimeout = lifecycleScope.launch {
+                delay(AD_WAIT_MS)
+                closeReport()
+            }
             AdManager.setIntCallBack(this)
             AdManager.getAdFromPool("finish")
         } else {
+            closeReport()
+        }
+    }
+
+    override fun onClickClose() {
+        closeReport()
+    }
+
+    private fun closeReport() {
+        if (exitStep != ExitStep.CLOSED) {
+            exitStep = ExitStep.CLOSED
+            exitTimeout?.cancel()
             finish()
         }
     }
 
-    override fun onClickClose() {
-        finish()
-    }
-
     /**
      * Called back by AdManager after getAdFromPool; a null result means no ad is available, so the
-     * screen closes without waiting for onClickClose.
+     * screen closes without waiting for onClickClose. The same happens when the screen is stopped,
+     * and an answer that no exit is waiting for is ignored.
      */
     override fun getFullAdInstance(adDetail: AdDetail?) {
-        if (adDetail == null) {
-            finish()
+        if (exitStep != ExitStep.WAITING) {
+            return
+        }
+        exitTimeout?.cancel()
+        if (adDetail == null || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            closeReport()
         } else {
+            exitStep = ExitStep.SHOWING
             adDetail.showAd(this)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVING, exitStep != ExitStep.STAYING)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // AdManager still answers to the previous instance, so the exit is completed here.
+        if (savedInstanceState?.getBoolean(KEY_LEAVING) == true) {
+            closeReport()
+            return
+        }
 
         // firbase log
         GradientApplicaion.firebaseAnalytics.logEvent("report_page", ParametersBuilder().bundle)
